The indicator search packs its whole matching rule into one very long expression inside the text listener, repeating the Turkish locale lookup and lowercasing the typed text again for every indicator. Make the rule readable and free of that repetition, with identical search results.

On each keystroke, onTextChanged hands indicatorAdapter either the full list from viewModel.getIndicators() or a filtered copy. The choice and the match both sit in a single argument expression, which spells out s.toString() twice, getIndicators() twice and Locale.forLanguageTag("tr-TR") twice. Because the query side is lowercased inside the filter lambda, that work runs again for every indicator with a name, although the query cannot change during one pass. The cost is probably small, but the repetition hides a simple rule, and the two locale lookups have to be kept in step by hand.

I want the listener to do nothing but pass the typed text on, with the matching in a private function, findIndicators, right after setupSearch. There the locale and the lowercased query become local values computed once, and the blank case becomes an early return. Pulling a few locals into onTextChanged would also remove the repetition, but it would leave the rule buried in an anonymous TextWatcher between two empty overrides. A locale field on the activity would give wider scope to something only this search needs.

Take 40 named indicators and the query "Kan". Today the filter looks up the locale 80 times and lowercases "Kan" 40 times; afterwards each happens once, and only the 40 names are lowercased inside the filter. An indicator named "Kan Basıncı" matches both ways, since "kan basıncı" contains "kan". For a query of two spaces, both versions return the whole list without filtering.

The edge cases need to stay put. A null kpiName still compares as not true and drops out of a non-blank search. I keep calling s.toString() at the listener, so a null CharSequence is treated as it is now. A test should pin down a mixed-case match, a name with the dotless "ı" typed as capital "I", a null name, and the full list coming back once the query is blank.

@@ -292,13 +292,22 @@
         binding.edtSearchIndicator.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                indicatorAdapter.updateAdapter(
-                    if (s.toString().isBlank()) viewModel.getIndicators()
-                    else viewModel.getIndicators().filter { it.kpiName?.lowercase(Locale.forLanguageTag("tr-TR"))?.contains(s.toString().lowercase(Locale.forLanguageTag("tr-TR"))) == true }
-                )
+                indicatorAdapter.updateAdapter(findIndicators(s.toString()))
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * The locale and the lowercased query are the same for every indicator, so they are computed
+     * once, before the list is filtered.
+     */
+    private fun findIndicators(query: String): List<Indicator> {
+        val indicators = viewModel.getIndicators()
+        if (query.isBlank()) return indicators
+        val turkishLocale = Locale.forLanguageTag("tr-TR")
+        val lowercaseQuery = query.lowercase(turkishLocale)
+        return indicators.filter { it.kpiName?.lowercase(turkishLocale)?.contains(lowercaseQuery) == true }
     }
 
     /**
